The signed-out test only taps a "message" push, so nothing checks that the other push types (Event, headline, news, document) also go to the splash screen without being stored while signed out. Each type should get the same check, and a failure should say which type broke.

Today pushWhenSignedOutGoesToSplash starts the backend without signing in and sends a single push of TYPE "message" with ID "301". It runs the tap through NotificationActivity, asserts that the next activity is SplashScreen, and asserts that a fresh Shaved_shared_preferences still reads "0" for get_PushID. NotificationActivity decides where to go from the push's TYPE, and the signed-in tests show five separate destinations. A type that skips the sign-in check would open its screen while signed out, or store its ID, and this test would not notice. That is the gap: one type is covered and four are not.

I will move the signed-out tap into a small private helper that takes id, type and body, runs push and NotificationActivity, and makes both assertions. The test then calls it once for each type, reusing the IDs and bodies the signed-in tests already use: "3"/Event, "103"/headline, "202"/news, "501"/document, plus the existing "301"/message. I could copy the four lines five times inline, but a helper keeps each call to one line. It also lets me pass the type as the assertion message. With a loop, a failure would not say which push caused it. Both assertions stay as strict as before; they only gain that message.

Since nothing is stored, the push ID should still read "0" after every tap. Each call uses a different ID, so the "0" check on a later tap cannot pass just because an earlier tap stored the same value. push cancels all notifications before posting, so index 0 is still the notification for the current push on every call. The helper reads preferences through the trampoline just as before.

Under the present lines, a headline push that routed straight to ExculsiveNotification while signed out would go unchecked. With the helper, that tap fails with message "headline" and the expected SplashScreen class name. The message push ("301", "message") behaves exactly as it does today: it expects SplashScreen and then "0".

@@ -141,17 +141,18 @@
         assertEquals("document", prefs.get_PushType());
     }
 
-    /** A push tapped while signed out goes to the splash screen and is not stored. */
+    /** A push of any type tapped while signed out goes to the splash screen and is not stored. */
     @Test
     public void pushWhenSignedOutGoesToSplash() {
         // start is used instead of signIn, so no member is signed in.
         TestBackend.start();
-        Intent tap = push("301", "message", "You have a new message in your inbox.");
-        NotificationActivity trampoline = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        assertEquals(SplashScreen.class.getName(), next(trampoline).getComponent().getClassName());
-        // A fresh preferences object reads the stored push ID, and the expected "0" shows the
-        // tapped push's ID was not saved.
-        assertEquals("0", new Shaved_shared_preferences(trampoline).get_PushID());
+        // Each type is tapped in turn, so every route NotificationActivity knows is checked
+        // against the signed-out case. Each ID differs, so a stored ID would show up as non-"0".
+        tapSignedOut("301", "message", "You have a new message in your inbox.");
+        tapSignedOut("3", "Event", "Family Picnic on 06/12/2027");
+        tapSignedOut("103", "headline", "Pension fund posts strong year");
+        tapSignedOut("202", "news", "Food drive collects four tonnes");
+        tapSignedOut("501", "document", "New document");
     }
 
     /** Taps the notification: NotificationActivity routes it, and the screen it names is started. */
@@ -164,4 +165,14 @@
         return Robolectric.buildActivity(screen, target).setup().get();
     }
 
+    /** Taps a push while signed out and checks it reaches the splash screen without being stored. */
+    private static void tapSignedOut(String id, String type, String body) {
+        NotificationActivity trampoline = Robolectric.buildActivity(NotificationActivity.class, push(id, type, body)).setup().get();
+        // The type is the assertion message, so a failure names the push that broke.
+        assertEquals(type, SplashScreen.class.getName(), next(trampoline).getComponent().getClassName());
+        // A fresh preferences object reads the stored push ID, and the expected "0" shows the
+        // tapped push's ID was not saved.
+        assertEquals(type, "0", new Shaved_shared_preferences(trampoline).get_PushID());
+    }
+
 }
